Chat and room screens always show only the newest lines that fit. Once a conversation grows past one screen, earlier messages cannot be read again on the phone, even though the session still holds them. Users need a way to page back through a chat's history and return to the live end. While they are reading older lines, the screen should say how many newer lines are hidden. Opening another chat or room, or sending a message, should return the view to the newest line, so nobody misses new text or their own reply.

Today `paint` on a CHAT or CHATROOM screen fetches the Vector of lines for `key()` from the session's chats. It then walks backwards from `lines.size()`, measuring each line with `MainCanvas.drawText(null, ...)` against `height - 16`, and draws from the oldest line that still fits through to the last one. The start of that walk is fixed at the end of the Vector. Nothing in the screen keeps a position, and `keyPressed` reacts only to `MainCanvas.KEY_FIRE`, which opens the input box. Anything older than about one screen of text can never be seen again, even though it is still in memory. That is the gap.

I want the screen to remember a count of newest lines hidden below the view. I call it `scroll`, and 0 means "follow the conversation" as it does now. The backwards walk then starts at `end = lines.size() - scroll` instead of `lines.size()`, and the drawing loop stops at `end`. With scroll 0 both values equal the present ones, so the normal view is unchanged.

I count from the newest end instead of storing an absolute first-line index, because that keeps the fitting logic exactly as it is: it already works backwards from an end point. An absolute top index would mean measuring forwards and working out what fits below, which is a second algorithm. The cost is that when a new line arrives while the user is scrolled back, the view shifts down by one, because the hidden count stays fixed while the Vector grows. I accept that. The marker then still reports the same number of hidden lines, and the alternative is more state.

Which keys? The only key constant this screen uses today is `MainCanvas.KEY_FIRE`. I do not want to rely on other names on MainCanvas that I have not confirmed. `Canvas.KEY_NUM2`, `KEY_NUM8` and `KEY_NUM0` are standard MIDP constants, and 2/8 as up/down is the usual keypad convention. Pressing 2 moves one line older, 8 moves one line newer, and 0 jumps straight back to the newest line. This probably works because MainCanvas hands the raw key code it receives to the current screen, as it evidently does for FIRE. That still has to be checked on a device, as does whether MainCanvas repaints after a key press as it presumably already does for the roster. FIRE is tested first, so if its value ever coincided with a digit, FIRE would win. The roster variant still passes every key to its ListScreen before any of this is reached.

The scroll count belongs to one chat, not to the screen. The CHAT screen's `chatKey` is reassigned by `ChatScreen.open` and also directly from the application controller, and a CHATROOM screen's key follows `RoomRegistry`'s current room. Resetting in `open` alone would miss the direct assignments and room switches. So I keep `scrollKey`, the key the count was made for. A small private helper, `currentLines()`, compares it with `key()` and zeroes `scroll` whenever the key differs. Both `paint` and the scroll keys go through this helper, so a switch is noticed by whichever runs first.

The same helper clamps the count. With no lines, scroll is 0. Otherwise scroll is at most `lines.size() - 1`, so at least the oldest line stays as the end point and the screen never scrolls into emptiness. The 2 key only increments while `scroll < lines.size() - 1`, and 8 only decrements while it is above 0, so the keys cannot push the count out of range either. The clamp in the helper is for the remaining case where the chat gets shorter under the screen. That is unlikely, but it is cheap to cover.

One edge is a CHAT screen whose `chatKey` is still null. `paint` already looks up `key()` in the chats table today, though through the helper it will now skip that lookup for a null key. But pressing 2 on such a screen would now perform a lookup that `keyPressed` never did before. If `chats` is a Hashtable, as it probably is, `get(null)` would throw. The helper therefore returns null for a null key without touching the table, so the key does nothing there.

The user needs to know when they are not at the live end. When scroll is above 0, I draw "+n newer" in the title colour, bottom-right of the screen area, and reserve one `font.getHeight()` from the space so the last drawn line does not collide with it. The string is drawn with the chat font, because `g.setFont(font)` has already happened by then. The reservation is made only while scrolled, so the live view keeps its full space.

An example with the comment's own figures: height 100 and five lines each 30 high. At scroll 0, space is 84 and end is 5. The walk takes space to 54 (first 4), then 24 (first 3), then -6 and stops, so lines 3 and 4 are drawn, exactly as today. After pressing 2 twice, scroll is 2 and end is 3. If the chat font were 14 high, space would start at 70, go to 40 (first 2), then 10 (first 1), then -20 and stop. Lines 1 and 2 are drawn, and "+2 newer" sits at the bottom. Pressing 0 puts it back to the first picture. The comment's example has to be rewritten, because it described `first` starting at `lines.size()`. I update it to name `end` and keep the same numbers.

Sending should put the user back at the newest line, so they see their own echo. After `session.addLine` in `textEntered` I set `scroll` to 0. This does not touch what is sent: the CHAT path still calls `sendMessage` and the room path still sends the same `ROOMMSG|key|text|` line, so the server protocol is unchanged. The recent-message handling stays where it is.

Callers see nothing new. `chatKey`, `roster`, `input` and `open` keep their names and types. The new state is private, so the controller's direct assignments and the ListScreen and MainCanvas calls to `open` behave as before. I also update the file header and class comments to mention the keys, and the `keyPressed` comment, which currently speaks only of the input box.

A test should pin down four things. At scroll 0 the drawn range is identical to the old computation for a few heights. Pressing 2 stops at `size - 1` and pressing 8 stops at 0. Changing `chatKey`, or the current room for CHATROOM, resets the count on the next paint or key. After text is entered, the view is back at the newest line. It is also worth checking that the marker appears only when scroll is positive and that its reserved height is subtracted only then.

@@ -2,25 +2,32 @@
  * Draws and drives one of three screens, each tied to a key in the session's chats table. The
  * roster variant passes painting and keys straight to its ListScreen. The other two paint a title
  * and the newest chat lines that fit. On fire they open the input box, and its entered text is
- * sent to the server and appended to the same chat.
+ * sent to the server and appended to the same chat. Keys 2 and 8 page back and forth through the
+ * older lines of a chat one line at a time, and 0 returns to the newest line.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
 /**
  * ROSTER shows the roster list; CHAT the conversation with chatKey; CHATROOM the current room of
- * RoomRegistry. In a chat, fire opens a text box whose text is sent and shown.
+ * RoomRegistry. In a chat, fire opens a text box whose text is sent and shown; 2 shows one older
+ * line, 8 one newer line and 0 the newest lines again.
  */
 public final class ChatScreen extends BaseScreen
 {
   public String chatKey;
   public ListScreen roster;
   public TextItem input = new TextItem("Message", "", TextField.ANY, true, false);
+  /** How many of the newest lines are hidden below the view; 0 follows the conversation. */
+  private int scroll;
+  /** The chat key that scroll was counted for; another key starts again at the newest line. */
+  private String scrollKey;
 
   public ChatScreen(String name)
   {
@@ -55,6 +62,31 @@
     return room == null ? "" : room.name;
   }
 
+  /**
+   * The lines of the current chat, or null when there are none yet. A change of chat key puts the
+   * view back at the newest line, and scroll is kept below the number of lines so that at least
+   * one line stays in view.
+   */
+  private Vector currentLines()
+  {
+    String k = key();
+    if ((this.scrollKey == null) || !this.scrollKey.equals(k))
+    {
+      this.scrollKey = k;
+      this.scroll = 0;
+    }
+    if (k == null) {
+      return null;
+    }
+    Vector lines = (Vector)UserSession.getInstance().chats.get(k);
+    if (lines == null) {
+      this.scroll = 0;
+    } else if (this.scroll > lines.size() - 1) {
+      this.scroll = lines.size() > 0 ? lines.size() - 1 : 0;
+    }
+    return lines;
+  }
+
   public final void paint(Graphics g, int x, int y, int width, int height)
   {
     if (this.roster != null)
@@ -72,27 +104,36 @@
     Font font = MainCanvas.font(session.chatFontSize);
     g.setFont(font);
     g.setColor(0);
-    Vector lines = (Vector)session.chats.get(key());
+    Vector lines = currentLines();
     if (lines == null) {
       return;
     }
-    // The newest lines are kept in view: the oldest that still fit are found from the end.
-    int space = height - 16;
-    // Example: height 100 gives space 84; with three lines each 30 high, space drops to 54 and
-    // then 24, and the third step gives -6 and stops, so first is 1 and the last two lines are
-    // drawn.
-    int first = lines.size();
+    // The newest lines not scrolled past are kept in view: the oldest that still fit are found
+    // from end, which leaves out the scroll newest lines. While scrolled back, one font height at
+    // the bottom is kept for the count of hidden lines.
+    int space = height - 16 - (this.scroll > 0 ? font.getHeight() : 0);
+    int end = lines.size() - this.scroll;
+    // Example: height 100 with scroll 0 gives space 84; with three lines each 30 high, end is 3,
+    // space drops to 54 and then 24, and the third step gives -6 and stops, so first is 1 and the
+    // last two lines are drawn.
+    int first = end;
     while ((first > 0) && ((space -= MainCanvas.drawText(null, font, (String)lines.elementAt(first - 1), 0, 0, width - 4, true)) >= 0)) {
       first--;
     }
     int lineY = y + 16;
-    for (; first < lines.size(); first++) {
+    for (; first < end; first++) {
       lineY += MainCanvas.drawText(g, font, (String)lines.elementAt(first), x + 2, lineY, width - 4, true);
+    }
+    if (this.scroll > 0)
+    {
+      g.setColor(0x000080);
+      g.drawString("+" + this.scroll + " newer", x + width - 2, y + height, Graphics.BOTTOM | Graphics.RIGHT);
     }
   }
 
   /**
-   * The input is cleared before each edit, so every message starts from an empty box.
+   * The input is cleared before each edit, so every message starts from an empty box. Key 2 shows
+   * one older line, key 8 one newer line, and key 0 returns to the newest lines.
    */
   public final void keyPressed(int keyCode)
   {
@@ -104,6 +145,24 @@
     {
       this.input.value = "";
       this.input.edit();
+    }
+    else if (keyCode == Canvas.KEY_NUM2)
+    {
+      Vector lines = currentLines();
+      if ((lines != null) && (this.scroll < lines.size() - 1)) {
+        this.scroll++;
+      }
+    }
+    else if (keyCode == Canvas.KEY_NUM8)
+    {
+      currentLines();
+      if (this.scroll > 0) {
+        this.scroll--;
+      }
+    }
+    else if (keyCode == Canvas.KEY_NUM0)
+    {
+      this.scroll = 0;
     }
   }
 
@@ -125,6 +184,8 @@
       session.send("ROOMMSG|" + key() + "|" + text + "|");
     }
     session.addLine(key(), session.displayName + ": " + text);
+    // The view returns to the newest line so the sent text is seen.
+    this.scroll = 0;
     AppController.getInstance().addRecentMessage(text);
   }
 }
